Loading an audio block fails outright when any of Path, Next, Prev or Cont is missing, because each key is read without a check. Partial blocks, such as ones written by hand or by older tools, should load. Missing fields should fall back to the player's normal defaults.

Today `loadData` reads every key with `obj.get(...)` and calls `getAsString()` or `getAsInt()` on the result directly. Gson's `get` returns null for an absent member, so a block without "Cont" ends in a NullPointerException. The same happens for a block without "Next", "Prev" or "Path". The model builds its player with `new AudioPlayer(this)` and then calls `p.loadData(obj.get("Audio").getAsJsonObject())`. So one missing key in the audio block probably aborts loading the whole model.

The constructor already defines what a fresh player looks like. Path is empty, both switches are built from the string "0,0,1,1,1,4000,-1,0", and cont is false. The cleanest fallback is to use exactly those values. I pull the switch string into one private constant so the constructor and `loadData` cannot drift apart. Each read then becomes `obj.has(key) ? value : default`. Keeping the current field values when a key is absent is the other option, but `loadData` already replaces both switches with new objects on every call. Resetting to defaults keeps a load deterministic regardless of what the player held before. For cont, `obj.has("Cont") && ... == 1` keeps the existing rule that only 1 means true, and turns absence into false.

Some edge cases stay as they are. An explicit JSON null still counts as present under `has`, and `getAsString` on it still throws. I keep that, since a null value is malformed rather than omitted. `toJson` is unchanged, so the stored format and the "Type" tag stay the same. The `loadData` comment says all four keys must be present, so it has to be rewritten.

A test should load {"Path":"a.wav","Next":"x","Prev":"y","Cont":1}. It should give the same player as today: path "a.wav" and cont true. It should load {"Path":"a.wav"}, which throws today. With the change, that block gives path "a.wav", both switches built from the default string, and cont false. It should also check that {} gives a player whose `toJson` matches that of a freshly constructed one.

@@ -92,6 +92,8 @@
     return cont;
   }
 
+  private static final String DEFAULT_SWITCH = "0,0,1,1,1,4000,-1,0";
+
   /**
    * The model is set first because each Switch is built against getModel(); both switches start
    * from the same fixed string and differ only in their function label.
@@ -99,11 +101,11 @@
   public AudioPlayer(Model m) {
     setModel(m);
     setPath("");
-    setNext(new Switch("0,0,1,1,1,4000,-1,0",
+    setNext(new Switch(DEFAULT_SWITCH,
         getModel(),
         "AudioPlayer.Next",
         this));
-    setPrev(new Switch("0,0,1,1,1,4000,-1,0",
+    setPrev(new Switch(DEFAULT_SWITCH,
         getModel(),
         "AudioPlayer.Prev",
         this));
@@ -111,21 +113,22 @@
   }
 
   /**
-   * Path, Next, Prev and Cont must all be present. Cont is true only for the value 1, so 0, 2 or
-   * -1 all read as false. Both switches are replaced by new objects, so references to the old ones
-   * held elsewhere no longer belong to this player.
+   * Any of Path, Next, Prev and Cont may be missing; a missing key resets that field to the same
+   * default the constructor uses. Cont is true only for the value 1, so 0, 2 or -1 all read as
+   * false. Both switches are replaced by new objects, so references to the old ones held elsewhere
+   * no longer belong to this player.
    */
   public void loadData(JsonObject obj) {
-    setPath(obj.get("Path").getAsString());
-    setNext(new Switch(obj.get("Next").getAsString(),
+    setPath(obj.has("Path") ? obj.get("Path").getAsString() : "");
+    setNext(new Switch(obj.has("Next") ? obj.get("Next").getAsString() : DEFAULT_SWITCH,
         getModel(),
         "AudioPlayer.Next",
         this));
-    setPrev(new Switch(obj.get("Prev").getAsString(),
+    setPrev(new Switch(obj.has("Prev") ? obj.get("Prev").getAsString() : DEFAULT_SWITCH,
         getModel(),
         "AudioPlayer.Prev",
         this));
-    setCont(obj.get("Cont").getAsInt() == 1);
+    setCont(obj.has("Cont") && obj.get("Cont").getAsInt() == 1);
   }
 
   public JsonObject toJson() {
